SM2 key handling only goes one way. Keys can be loaded from hex strings, but a key held in memory cannot be written back out as hex. There is also no way to get the public key that belongs to a private key, or to check that a configured public key matches the configured private key.

We need three things:
- Export a public key as uncompressed or compressed hex.
- Export a private key as fixed-width 64-character hex.
- Derive or verify the public half from a private key.

Exported strings must load back through the existing loaders unchanged. Key material should round-trip without callers reaching into Bouncy Castle themselves.

Today the class converts hex strings into JCA keys and turns BC key objects into lightweight engine parameters. The public loader decodes the hex bytes into a curve point with `decodePoint`, builds an `ECPublicKeySpec` against `SM2_SPEC`, and asks the BC `KeyFactory` for the key. The private loader does the same with a scalar. Nothing converts in the other direction. A key that exists as an object cannot be rendered as hex, although the service keys are exchanged with the platform as hex strings. A private key also cannot be turned into its matching public key.

The class exists to translate between SM2 hex and SM2 key objects, so this gap belongs here and not in a sibling. The request and notify paths load the service private key and the platform public key from configuration. A maintainer who wants to confirm that the configured service private key belongs to the public key handed to the platform currently has to cast to `BCECPublicKey` and `BCECPrivateKey` and do the curve arithmetic by hand.

I will add four public operations next to the loaders:
- `publicKeyToHex(PublicKey)`, which defaults to the uncompressed encoding.
- `publicKeyToHex(PublicKey, boolean compressed)`.
- `privateKeyToHex(PrivateKey)`.
- `derivePublicKey(PrivateKey)`, together with `isKeyPair(PublicKey, PrivateKey)` for the consistency check.

All of them work with the same SM2 curve the loaders use, `SM2_CURVE` and its generator. A public key derived here is therefore built against the same `SM2_SPEC` as one loaded from hex.

Public key export is a single call once I have the BC key. `getQ()` gives the point and `getEncoded(compressed)` gives the SEC-style bytes. `Hex.toHexString` is the counterpart of the `Hex.decode` the loader already uses.
- The uncompressed form is 0x04 followed by X and Y, 65 bytes, so the hex is 130 characters starting with "04".
- The compressed form starts with 02 or 03 followed by X, 33 bytes, so it is 66 characters.
- `decodePoint` accepts both forms, so either string feeds straight back into `generatePublicKey` and yields an equal point.

The default is uncompressed because that is the 130-character form the loader's input is normally documented around.

Private key export needs care over width. The scalar `d` is a `BigInteger`, and the loader probably reads the hex as a plain base-16 number, so leading zeros are lost on the way in. Printing `d` with `toString(16)` would give a variable-length string: "1" for d = 1 and "ab" for d = 171. I format with "%064x" instead, kept in a named constant `PRIVATE_KEY_HEX_FORMAT` next to the domain parameters so its meaning sits with the curve constants.

Take the input "00ab". Loading gives d = 171 either way. Today there is no export at all. With the new method the export is sixty-two zeros followed by "ab", 64 characters, and loading that string again gives d = 171 once more. For "1" the export is sixty-three zeros followed by "1". The "x" conversion is not localized, so the output is lowercase hex regardless of the default locale, matching what `Hex.toHexString` produces for public keys.

Derivation computes Q = d·G with `SM2_CURVE.getG().multiply(d).normalize()` and then builds the JCA key the same way the public loader does. To avoid duplicating the spec and KeyFactory lines, I move them into a private helper, `toPublicKey(ECPoint)`. `generatePublicKey` then calls it right after `decodePoint`.

That refactor must not change the loader's behaviour:
- The helper declares `throws Exception`.
- The call sits inside the existing try, so any provider or spec failure is still wrapped as `IllegalArgumentException` with the same "SM2公钥加载失败，请检查公钥格式" message.
- Inputs like "04zz" still fail in `Hex.decode` before the helper is reached, so they are reported exactly as now.

`derivePublicKey` wraps its own failures in its own message. The JCA lookup throws checked exceptions that cannot escape a method that declares none, and a derivation failure is a problem with the private key, not with a public hex string.

For type handling I considered reusing the raw casts that `getECPrivateKeyParameters` does, `(BCECPrivateKey) privateKey`. Those casts throw `ClassCastException` for foreign key classes, and for null they produce null and a later NullPointerException. The engine parameter methods are called from `EntpayCrypto` with keys this class produced, so I leave them untouched; changing their exception type is not part of this work.

The new public methods are meant for maintenance code that may hold keys from elsewhere, so I give them two private guards, `asBcPublicKey` and `asBcPrivateKey`. Each checks `instanceof` and throws `IllegalArgumentException` with a message pointing back at the loaders. That keeps every failure of the new operations in the same exception type the loaders already use, and null falls into the same branch because `instanceof` is false for it.

For `isKeyPair` I deliberately do not go through `derivePublicKey` and then compare key objects. JCA key equality depends on the provider's notion of equal parameters and encodings. The question is simply whether d·G equals Q, so I compare the derived point with the public key's `getQ()` using `ECPoint.equals`, which compares normalized coordinates.

This comparison raises no exception of its own for a foreign or null key, because the guards handle those first. If the key pair simply does not match, it returns false instead of throwing. That is what a configuration check wants, so a mismatch can be reported clearly instead of surfacing later as a signature failure.

The header comment and the class Javadoc both describe the class as loading keys from hex only. I extend both to mention export and derivation so they stay true. The header's statement about the two forms of the curve remains accurate, since derivation and export use `SM2_CURVE` and `SM2_SPEC` and not the engine domain.

Existing callers keep compiling and keep getting what they get today:
- Every loader signature, message and exception stays.
- The engine parameter methods are unchanged.
- No stored format or wire format is touched.

The new operations only emit encodings the existing loader already accepts.

A test should pin down:
- A loaded public key exported uncompressed is 130 characters starting with "04" and equals the input in lowercase. Exported compressed it is 66 characters starting with "02" or "03", and both strings load back to equal keys.
- `privateKeyToHex(generatePrivateKey("1"))` is sixty-three zeros then "1", and "00ab" round-trips to a 64-character string ending in "ab".
- The key derived from d = 1 exports as the uncompressed generator, and `isKeyPair` is true for a derived pair.
- `isKeyPair` is false when the private key is swapped for another.
- Passing null or a non-BC key to any of the new methods throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Loads SM2 keys from hex strings on the sm2p256v1 curve and converts JCA keys into the Bouncy
- * Castle parameter objects used by the SM2 engine. The static block registers Bouncy Castle before
+ * Castle parameter objects used by the SM2 engine. It also exports keys back to hex (public keys
+ * compressed or uncompressed, private keys as 64 hex chars), derives the public key of a private
+ * key and checks whether two keys form a pair. The static block registers Bouncy Castle before
  * any KeyFactory lookup by the name "BC", and signing elsewhere depends on that too. The curve is
  * held twice: one form for JCA key specs, one for lightweight engine parameters.
  */
@@ -29,6 +31,7 @@
 /**
  * 密钥读取工具类
  * <p>从 Hex 字符串读取 SM2 密钥</p>
+ * <p>将 SM2 密钥导出为 Hex 字符串，并可由私钥推导公钥、校验密钥对</p>
  */
 public class KeyUtil {
 
@@ -63,6 +66,11 @@
             SM2_CURVE.getN(),
             SM2_CURVE.getH()
     );
+
+    /**
+     * 私钥导出格式：补足前导零的 64 位小写 Hex (32 字节)
+     */
+    private static final String PRIVATE_KEY_HEX_FORMAT = "%064x";
 
     /**
      * 从 Hex 加载 SM2 公钥
@@ -77,9 +85,7 @@
             // (0x02 or 0x03, X; 33 bytes). Bytes that are not a point on the curve throw, and are
             // wrapped below.
             ECPoint ecPoint = SM2_CURVE.getCurve().decodePoint(publicKeyBytes);
-            ECPublicKeySpec keySpec = new ECPublicKeySpec(ecPoint, SM2_SPEC);
-            KeyFactory keyFactory = KeyFactory.getInstance("EC", "BC");
-            return keyFactory.generatePublic(keySpec);
+            return toPublicKey(ecPoint);
 
         } catch (Exception e) {
             throw new IllegalArgumentException("SM2公钥加载失败，请检查公钥格式", e);
@@ -106,6 +112,69 @@
         }
     }
 
+    /**
+     * 由 SM2 私钥推导对应公钥 (Q = d·G)
+     *
+     * @param privateKey SM2 私钥，须为本类加载的 BC 私钥
+     * @return 对应的 SM2 公钥
+     */
+    public static PublicKey derivePublicKey(PrivateKey privateKey) {
+        BigInteger d = asBcPrivateKey(privateKey).getD();
+        try {
+            ECPoint q = SM2_CURVE.getG().multiply(d).normalize();
+            return toPublicKey(q);
+
+        } catch (Exception e) {
+            throw new IllegalArgumentException("SM2公钥推导失败，请检查私钥", e);
+        }
+    }
+
+    /**
+     * 将 SM2 公钥导出为非压缩格式 Hex (04 || X || Y，130 位)
+     *
+     * @param publicKey SM2 公钥，须为本类加载的 BC 公钥
+     * @return 小写公钥 Hex 字符串
+     */
+    public static String publicKeyToHex(PublicKey publicKey) {
+        return publicKeyToHex(publicKey, false);
+    }
+
+    /**
+     * 将 SM2 公钥导出为 Hex
+     *
+     * @param publicKey  SM2 公钥，须为本类加载的 BC 公钥
+     * @param compressed true 导出压缩格式 (02/03 || X)，false 导出非压缩格式 (04 || X || Y)
+     * @return 小写公钥 Hex 字符串，可再由 generatePublicKey 读回
+     */
+    public static String publicKeyToHex(PublicKey publicKey, boolean compressed) {
+        ECPoint q = asBcPublicKey(publicKey).getQ();
+        return Hex.toHexString(q.getEncoded(compressed));
+    }
+
+    /**
+     * 将 SM2 私钥导出为 64 位 Hex，不足部分补前导零
+     *
+     * @param privateKey SM2 私钥，须为本类加载的 BC 私钥
+     * @return 小写私钥 Hex 字符串，可再由 generatePrivateKey 读回
+     */
+    public static String privateKeyToHex(PrivateKey privateKey) {
+        BigInteger d = asBcPrivateKey(privateKey).getD();
+        return String.format(PRIVATE_KEY_HEX_FORMAT, d);
+    }
+
+    /**
+     * 判断公钥与私钥是否属于同一 SM2 密钥对
+     *
+     * @param publicKey  SM2 公钥，须为本类加载的 BC 公钥
+     * @param privateKey SM2 私钥，须为本类加载的 BC 私钥
+     * @return 私钥推导出的公钥点与给定公钥点相同时返回 true
+     */
+    public static boolean isKeyPair(PublicKey publicKey, PrivateKey privateKey) {
+        ECPoint expected = asBcPublicKey(publicKey).getQ();
+        ECPoint derived = SM2_CURVE.getG().multiply(asBcPrivateKey(privateKey).getD()).normalize();
+        return derived.equals(expected);
+    }
+
     public static ECPublicKeyParameters getECPublicKeyParameters(PublicKey publicKey) {
         // The cast needs a BC key such as generatePublicKey returns; any other class throws
         // ClassCastException.
@@ -120,4 +189,24 @@
         BCECPrivateKey bcecPrivateKey = (BCECPrivateKey) privateKey;
         return new ECPrivateKeyParameters(bcecPrivateKey.getD(), SM2_DOMAIN);
     }
+
+    private static PublicKey toPublicKey(ECPoint ecPoint) throws Exception {
+        ECPublicKeySpec keySpec = new ECPublicKeySpec(ecPoint, SM2_SPEC);
+        KeyFactory keyFactory = KeyFactory.getInstance("EC", "BC");
+        return keyFactory.generatePublic(keySpec);
+    }
+
+    private static BCECPublicKey asBcPublicKey(PublicKey publicKey) {
+        if (!(publicKey instanceof BCECPublicKey)) {
+            throw new IllegalArgumentException("SM2公钥类型不支持，请使用 generatePublicKey 加载的公钥");
+        }
+        return (BCECPublicKey) publicKey;
+    }
+
+    private static BCECPrivateKey asBcPrivateKey(PrivateKey privateKey) {
+        if (!(privateKey instanceof BCECPrivateKey)) {
+            throw new IllegalArgumentException("SM2私钥类型不支持，请使用 generatePrivateKey 加载的私钥");
+        }
+        return (BCECPrivateKey) privateKey;
+    }
 }
